The render path of the feeds native ad mixes three jobs in one block: it works out the express view's width from the screen, derives the height from that width with a bare 0.8 factor and a bare 76 dp margin, and then shows the view inside a try/catch. onDestroy likewise spells out the release steps inline. The sizing rules are hard to find and easy to change by accident. Please restructure this so the sizing rules have names and render and onDestroy read as short sequences of steps. Sizes, ordering and error handling must stay exactly as they are.

Today render does everything in one method body. It takes the context from feedsView, computes w as the screen width minus ScreenUtil.dpToPx(context, 76.0F), and computes h as (int) (w * 0.8). Then, inside a try, it calls computeWeight(true, ...), makes the view visible, sets new ViewGroup.LayoutParams(w, h) and calls ӽ. If any of those throws, the catch returns at once, so the trailing computeScale call is skipped. On success it falls through to that computeScale. The two numbers that define the ad's geometry, 76.0F and 0.8, appear only as literals in the middle of the arithmetic, and the only place they are explained is a pair of comments next to them.

The awkwardness is that the geometry rule and the act of showing the view are bound together. Anyone changing the margin or the aspect ratio has to edit inside render, next to the exception handling, and anyone reading render has to get through the arithmetic before reaching what render actually does. onDestroy has the same shape on a smaller scale: after super.onDestroy() and a computeWeight call, it inlines a null check, the call to 㒌 and the clearing of the field.

My plan is to give the two numbers names as private static final fields, SIDE_MARGIN_DP for the 76.0F and HEIGHT_TO_WIDTH_RATIO for the 0.8, and to move each step into a small private helper. expressWidth(Context) returns the screen width minus the margin. expressHeight(int) applies the ratio and the truncating cast. showAtSize(int, int) holds the try block and returns true if it completes and false if it catches. releaseView() holds the release. render then reads as: get the context, compute w, compute h, and return early if showAtSize fails. onDestroy reads as: super, computeWeight, releaseView, computeScale.

Another option would be one helper that returns both dimensions, as an array or a small holder. I am choosing two separate functions because the height really depends only on the width, not on the context, and expressHeight(int) can then be checked without any Android objects at all. An array would add indexing for no gain, and a holder type would be a new class for two ints. I also considered leaving the try/catch in render and extracting only the arithmetic. But that would keep the silent-failure path buried in the method, when the point is to make render's control flow plain. With a boolean result, the early return that skips the final computeScale stays visible in render itself.

Behaviour has to stay identical, so ordering inside the helpers matters. showAtSize keeps computeWeight(true, 0.2754609640897473) as the first statement inside the try, followed by setVisibility, setLayoutParams and ӽ, in the same order as now. The catch still catches Exception and swallows it. The only difference is that it returns false, which render turns into the same early return as before. SIDE_MARGIN_DP is declared as float so that dpToPx receives exactly the same argument type as the literal 76.0F. HEIGHT_TO_WIDTH_RATIO is a double, so the multiplication is still done in double before the cast to int.

A worked example shows the arithmetic is unchanged. On a 1080 px wide screen where 76 dp is 228 px, the present lines give w = 1080 − 228 = 852 and h = (int) (852 × 0.8) = (int) 681.6 = 681. Under the new lines, expressWidth returns 852 and expressHeight(852) returns 681 for the same reason. As a second case, a width of 1000 gives 800 under both, since 800.0 truncates to itself. I am keeping the 1080 px example in the comment on expressHeight, because that is where the truncation now happens.

For releaseView, I am writing the null check as an early return rather than the present if block. The effect is the same: the first call invokes 㒌 and sets the field to null, and any later call finds null and does nothing. The comment in onDestroy currently says a second call "skips this block", which will no longer be literally true, so I am rewording it to say a second call releases nothing.

I am deliberately not adding a null guard to render. render still calls feedsView.getContext() before it sizes or shows the view, exactly as now, so calling it after onDestroy still fails the same way. The header comment documents that contract, and changing it is a separate decision. The header does, however, say render reads the view "before its try block", and the try block is moving into showAtSize. I am rewording that sentence so it says render reads the view before it tries to show it, which stays true.

Nothing public changes. getExpressView, isReadyStatus, hasDislike, the constructor and the public static helpers keep their signatures. The new members are all private, so no other class can come to depend on them. No new imports are needed, because Context, View, ViewGroup and ScreenUtil are already imported and used.

A test should pin down that expressHeight truncates rather than rounds, for example 852 giving 681. It should also check that expressWidth subtracts the converted margin. For showAtSize, a view whose ӽ throws should make it return false and leave render without reaching the trailing computeScale, while a well-behaved view should return true. Calling onDestroy twice should invoke 㒌 once and leave getExpressView returning null.

@@ -2,8 +2,8 @@
  * Wraps an already built FeedsBaseADView as a custom native express ad for the GMCustomNativeAd
  * mediation base class. The view passed to the constructor is the express view handed back to the
  * mediation layer; render sizes it and makes it visible, and onDestroy releases it. The ad always
- * reports itself ready and always offers a dislike option. render reads the view before its try
- * block, so it must not be called after onDestroy has cleared the field.
+ * reports itself ready and always offers a dislike option. render reads the view before it tries
+ * to show it, so it must not be called after onDestroy has cleared the field.
  */
 package ad.feeds;
 
@@ -20,6 +20,12 @@
 public class FeedsNativeAd extends GMCustomNativeAd {
 
     private static final String TAG = "TMediationSDK_Example_" + FeedsNativeAd.class.getSimpleName();
+
+    // Margin, in dp, subtracted from the screen width to get the express view width.
+    private static final float SIDE_MARGIN_DP = 76.0F;
+
+    // Height of the express view as a fraction of its width.
+    private static final double HEIGHT_TO_WIDTH_RATIO = 0.8;
 
     /**
      * The ad's only view. It is set once in the constructor and cleared to null by onDestroy.
@@ -45,19 +51,11 @@
     public void render() {
         computeScale(0.53056043F, 648718466, "tmdrafyj", 0.057947755F);
         Context context = feedsView.getContext();
-        // width: screen width minus a 76dp margin; height: 80% of that width
-        int w = ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 76.0F);
-        // Example: on a 1080 px wide screen where 76 dp is 228 px, w = 852 and h = 681, because
-        // the cast truncates 681.6.
-        int h = (int) (w * 0.8);
+        int w = expressWidth(context);
+        int h = expressHeight(w);
         // If setting the visibility, setting the layout params or calling ӽ throws, render returns
         // without rethrowing and without telling the mediation layer.
-        try {
-            computeWeight(true, 0.2754609640897473);
-            feedsView.setVisibility(View.VISIBLE);
-            feedsView.setLayoutParams(new ViewGroup.LayoutParams(w, h));
-            feedsView.ӽ();
-        } catch (Exception e) {
+        if (!showAtSize(w, h)) {
             return;
         }
         computeScale(0.024454594F, 1468773920, "lohugppy", 0.67311674F);
@@ -73,12 +71,42 @@
         super.onDestroy();
         computeWeight(false, 0.6500063751296227);
 
-        // The first onDestroy clears the field, so a second call skips this block.
-        if (feedsView != null) {
-            feedsView.㒌();
-            feedsView = null;
+        // The first onDestroy clears the field, so a second call releases nothing.
+        releaseView();
+        computeScale(0.21315038F, -1263519245, "yay", 0.85893536F);
+    }
+
+    // Screen width minus the side margin.
+    private static int expressWidth(Context context) {
+        return ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, SIDE_MARGIN_DP);
+    }
+
+    // Example: on a 1080 px wide screen where 76 dp is 228 px, the width is 852 and the height is
+    // 681, because the cast truncates 681.6.
+    private static int expressHeight(int width) {
+        return (int) (width * HEIGHT_TO_WIDTH_RATIO);
+    }
+
+    // Makes the view visible at the given size and calls ӽ; returns false if any step throws.
+    private boolean showAtSize(int width, int height) {
+        try {
+            computeWeight(true, 0.2754609640897473);
+            feedsView.setVisibility(View.VISIBLE);
+            feedsView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            feedsView.ӽ();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
-        computeScale(0.21315038F, -1263519245, "yay", 0.85893536F);
+    }
+
+    // Calls 㒌 on the view and clears the field; does nothing once the field is null.
+    private void releaseView() {
+        if (feedsView == null) {
+            return;
+        }
+        feedsView.㒌();
+        feedsView = null;
     }
 
     public static boolean isEnabled(float decor) {
